Entering traffic measurement fails when the policy lacks "stats-update-interval", and a zero or negative value makes the measurement window uselessly short or already past. The measurement should fall back to a sensible default interval in those cases, so the check still runs.

On entry, the state reads "stats-update-interval" from the policy, multiplies it by 1000 and adds 10000 to get the wait before the traffic timer pops. getValueInteger returns an Integer, and the same class already treats a missing "qos-low-data-traffic-threshold" as null with a default of 100 kbps. The interval gets no such fallback. If the key is absent, unboxing throws inside the constructor. That happens after Idle has already called incrementOutstandingThreads, so the count is probably never released. A value of 0 gives only a 10000 ms window. A negative value such as -20 gives -10000 ms, so the alarm is set in the past and pops at once, and the kbps check then works on almost no elapsed time.

I want the threshold's handling mirrored here: a class constant, DEFAULT_STATS_UPDATE_INTERVAL_S, set to 60 seconds, used whenever the policy value is null or not positive, plus a log line at level 5 so the fallback shows up in the logs. I keep the rule of "interval plus 10 seconds" as it is, so a valid policy value gives exactly the same wait as today. I considered clamping to some minimum instead, but any positive value the policy sets is a deliberate choice. Only missing or nonsensical values should be replaced.

Examples: a policy value of 30 gives 40000 ms both today and afterwards. A missing key throws today and afterwards waits 70000 ms. A value of 0 waits 10000 ms today and 70000 ms afterwards. A value of -20 fires at once today and waits 70000 ms afterwards. The alarm setup, the stored sample and timestamp, and trafficTimerFinished are untouched. The sample is still taken before the interval is read, so the elapsed-time division stays consistent with the real window.

A test should build the state with a policy lacking the key, and with 0 and a negative value, and check that the alarm is scheduled about 70 seconds out. It should also check that a positive value still yields interval × 1000 + 10000 ms.

@@ -34,6 +34,9 @@
     // Logging identifier
     private static final String TAG = MeasuringTraffic.class.getCanonicalName();
 
+    // Measurement interval (seconds) used when the policy has no usable stats update interval.
+    private static final int DEFAULT_STATS_UPDATE_INTERVAL_S = 60;
+
     public MeasuringTraffic(StateContext ctx) 
     {
         super(ctx);
@@ -47,8 +50,16 @@
         // byte delta by the time between them.
         mCtx.setTrafficStatsTs(System.currentTimeMillis());
 
-        // stats update interval plus 10 seconds
-        int waitPeriodMs = mCtx.getPolicy().getValueInteger("stats-update-interval") * 1000 + 10000;
+        // stats update interval plus 10 seconds. A missing or non-positive policy value falls
+        // back to the default interval so the measurement window is never empty or in the past.
+        Integer statsIntervalS = mCtx.getPolicy().getValueInteger("stats-update-interval");
+        if (statsIntervalS == null || statsIntervalS <= 0)
+        {
+            Hotspot.hotspotLog(TAG, 5, "BHA - no usable stats-update-interval in policy, using "
+                    + DEFAULT_STATS_UPDATE_INTERVAL_S + "s.");
+            statsIntervalS = DEFAULT_STATS_UPDATE_INTERVAL_S;
+        }
+        int waitPeriodMs = statsIntervalS * 1000 + 10000;
 
         long alarmTime = System.currentTimeMillis() + waitPeriodMs;
 
